Deleting one of my recordings is awkward. The only way in is the small delete icon on each row, and the confirmation always says "是否要删除这条录音？" without saying which recording it means. With several recordings of similar length in the list, it is easy to confirm the wrong one or to miss the icon entirely.

The confirmation should name the recording and show its duration, so the user knows what they are removing. A long press anywhere on a row should open the same confirmation as the icon. Tapping a row should keep doing what it does today.

Today each bound row in `setViewHolder` gets two listeners. One is a `RecordDeleteClickListener` on `vh.delete`, and the other is a `RecordItemClickListener` on `vh.itemView`, each built with the fragment and the row's `RecordInfo`. The delete path then reaches `confirmDelete(info)`, which builds an `AlertDialog` with the fixed message "是否要删除这条录音？" and the buttons "是" and "否". `confirmDelete` receives the `RecordInfo`, but it uses it only to pass it on to `DeleteConfirmListener`. Nothing about the record itself reaches the user.

That is the gap. The dialog has the record in hand and says nothing about it. The row already shows the name and the formatted duration through `r.getName()` and `TimeFormatter.formatDuration(r.getDuration())`. The confirmation can use the same two values, so the text the user confirms matches the row they acted on.

The second half is reach. The delete icon is the only route to deletion. A long press on the whole row is the usual gesture for a destructive action on a list item, and it does not clash with the existing tap. I can attach an `View.OnLongClickListener` to `vh.itemView` next to the existing click listener. It calls `confirmDelete` with the same `RecordInfo` and returns true. Returning true consumes the gesture, so the tap listener does not also fire when the finger lifts. Setting a long-click listener also makes the view long-clickable, so no separate flag is needed.

For the message I want a small helper that takes the `RecordInfo` and returns the text. I keep the name as a `CharSequence`. That works whether `getName()` returns a `String` or some other char sequence, because `setText` already accepts it either way. If the name is null or empty, the helper returns exactly the current string "是否要删除这条录音？". A nameless record then behaves as it does now instead of showing empty quotes. Otherwise it formats "是否要删除录音“%s”（%s）？" with the name and `TimeFormatter.formatDuration(info.getDuration())`. I use `%s` because the row's second line formats that duration the same way, so whatever `formatDuration` returns prints the same in both places. For the emptiness test I use `android.text.TextUtils.isEmpty`, which handles null and "" in one call and is part of the platform. That is the only new import.

Take a record named "晚安故事". Today, long-pressing its row does nothing beyond what the row itself does, and tapping the icon shows "是否要删除这条录音？". With the change, both the icon and a long press show "是否要删除录音“晚安故事”（d）？", where d is exactly the duration text shown on that row. For a record whose name is null, both routes show "是否要删除这条录音？", the same as today.

I considered building the message inline in `confirmDelete`. A separate method keeps the dialog builder chain readable and gives a test something to check directly without a dialog. I also considered a new top-level listener file, like the ones the fragment already uses. But the change is scoped to this fragment, and the listener is only a few lines that forward to `confirmDelete`. So I make it a static nested class holding the fragment and the `RecordInfo`, with the same field names `fragment` and `info` that the sibling listeners use. It is static so it holds no implicit outer reference beyond the one it is given explicitly.

The long-press listener is set inside the same `if (r != null)` branch as the other two. The existing comment says a null entry leaves the recycled holder with the previous row's text and listeners. That stays true and now covers the long-press listener too. I am not changing that behaviour here, because doing so would be a separate fix. The comment remains accurate without edits.

Nothing about the delete itself changes. The positive button still goes through `DeleteConfirmListener` to `deleteRecord`. That method still shows progress, sends the request and registers it under `(int) info.getId()`. The negative button still uses `DeleteCancelListener`. The button labels stay "是" and "否".

Callers that construct `RecordDeleteClickListener` and call `confirmDelete(info)` keep the same signature. `AddRecordClickListener` and `RecordTypeSelectListener` touch nothing I change. `FindPagerFragment` still creates the fragment with the no-argument constructor.

The class comment at the top says each row gets a delete-icon listener and an item listener, and that `confirmDelete` asks yes or no. Both statements become incomplete, so I update them to mention the long press and the named message with its fallback.

A test should pin down the message helper in three cases. A named record should give the quoted name followed by the formatted duration in full-width parentheses. A null name should give exactly "是否要删除这条录音？", and so should an empty name. On the view side, a test should check that a long press on a bound row opens the confirmation for that row's record and returns true, and that a normal tap still reaches `RecordItemClickListener` and does not open the dialog.

One subtle point is which `RecordInfo` the long-press handler captures. It must be `r` from the current `position`, not a field read later. Otherwise recycling could point the dialog at another record. Passing `r` into the constructor at bind time, exactly as the other two listeners do, avoids that.

@@ -2,12 +2,14 @@
  * Lists records from RecordManager.fetchMyRecord in a paged recycler view, ten per page, below a
  * header holding an add button. Refresh requests page 0 and load-more requests the page the base
  * class passes; both go through loadPage, which gives MyRecordListener the page number. Each bound
- * row gets a delete-icon listener and an item listener, each carrying its RecordInfo.
- * confirmDelete asks yes or no. deleteRecord shows progress, sends the delete and registers the
- * request under the record id.
+ * row gets a delete-icon listener, an item listener and a long-press listener, each carrying its
+ * RecordInfo; the icon and the long press both lead to confirmDelete. confirmDelete asks yes or no,
+ * naming the record and its duration when the record has a name. deleteRecord shows progress,
+ * sends the delete and registers the request under the record id.
  */
 package cn.com.milalix.prpen.ui.fragments.find;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,8 +40,20 @@
     }
 
     void confirmDelete(final RecordInfo info) {
-        new android.support.v7.app.AlertDialog.Builder(getContext()).setMessage("是否要删除这条录音？")
+        new android.support.v7.app.AlertDialog.Builder(getContext()).setMessage(buildDeleteMessage(info))
                 .setPositiveButton("是", new DeleteConfirmListener(this, info)).setNegativeButton("否", new DeleteCancelListener(this)).show();
+    }
+
+    /**
+     * Names the record and its duration, formatted as on the row, so the user can tell which one
+     * is about to go. A record without a name falls back to the generic question.
+     */
+    static String buildDeleteMessage(final RecordInfo info) {
+        CharSequence name = info.getName();
+        if (TextUtils.isEmpty(name)) {
+            return "是否要删除这条录音？";
+        }
+        return String.format("是否要删除录音“%s”（%s）？", name, TimeFormatter.formatDuration(info.getDuration()));
     }
 
     final void showRecordTypeDialog() {
@@ -80,6 +94,8 @@
             vh.extra.setText(String.format("%s | %s", TimeFormatter.formatDuration(r.getDuration()), r.getPublishTime()));
             vh.delete.setOnClickListener(new RecordDeleteClickListener(this, r));
             vh.itemView.setOnClickListener(new RecordItemClickListener(this, r));
+            // A long press on the row offers the same delete confirmation as the icon.
+            vh.itemView.setOnLongClickListener(new RecordItemLongClickListener(this, r));
         }
     }
 
@@ -121,4 +137,24 @@
         super.onRefresh();
         loadPage(0);
     }
+
+    /**
+     * Opens the delete confirmation for the row's record and consumes the long press, so the
+     * item click does not fire as well.
+     */
+    static final class RecordItemLongClickListener implements View.OnLongClickListener {
+        final MyRecordFragment fragment;
+        final RecordInfo info;
+
+        RecordItemLongClickListener(MyRecordFragment fragment, RecordInfo info) {
+            this.fragment = fragment;
+            this.info = info;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            fragment.confirmDelete(info);
+            return true;
+        }
+    }
 }
